The repository tests only ever exercise one user at a time, apart from the single invite case. Nothing checks how several accounts behave side by side. Nobody tests that a re-login reaches the same account, or that a code sent to one phone cannot sign in another. The invite list is never read across pages, and nothing checks that a later invite code leaves an earlier invitation in place. A saved profile could leak to another account, or one user's expiry could end someone else's session, and no test would notice. The suite should cover these multi-user and session-lifecycle cases.

Today most tests go through `logIn`, which gets a real SMS code from the stand-in server and stores the session in `UserInfoHelper`. After that, every repository call with a null token runs as that user. The pattern works for a single user. The one test that touches a second phone, `whoLogsInFirstWithAnInviteCodeIsInTheInvitersList`, deliberately avoids storing the second login so that the invite list is still read as the inviter. So the suite has no way to move between accounts once more than one has logged in, and that is why the multi-user behaviour goes untested.

The first thing I need is a way to make an earlier login the current session again. `logIn` already does this with `UserInfoHelper.INSTANCE.setLoginInfo(login.getUid(), login.getToken(), phone)`. I will pull that call into a small private helper, `actAs`, that takes a `UserLoginInfo` and the phone. `logIn` then calls it, so its behaviour and return value stay exactly as they are. I keep `logIn` as the way to get a fresh session and use `actAs` only to switch between sessions that already exist.

I did consider passing tokens explicitly, as the first test does with `getUserInfo(login.getToken())`. That does not work everywhere. `getUserBaseInfo()` and `getInviteList(page, size)` take no token in the calls this file makes, so they can only act through the stored session. Switching the stored session is therefore the one approach that covers every call the tests need.

With switching in place, the existing invite test can be tightened without touching what it already checks. I keep the `UserLoginInfo` the invited phone gets back instead of discarding it. After the inviter's list has been checked, the test switches to the invitee and asserts that its own list has total 0. The comment saying the invitee's login is not stored still holds for the first read, because the switch comes only after those assertions.

Paging is the next gap. The only read of the invite list today uses page 1 with size 10 and one invitee, so it cannot tell apart "total is the whole count" from "total is the size of this page". In the new test one inviter gets two invitees, 13900000112 and 13900000113, and the test reads pages 1 and 2 with size 1. Each page must hold one entry and report a total of 2. I do not know the order the server lists invitees in, and the test should not depend on it. So the two mobiles go into a `HashSet` and are compared against the set of both phones. That needs `Arrays`, `HashSet` and `Set` imported from `java.util`.

The existing test's name says whoever logs in *first* with an invite code belongs to that inviter, but nothing checks the "first" part. The new case logs in two inviters, 13900000114 and then 13900000115, and reads each one's invite code. The invitee 13900000116 then logs in once with the first inviter's code and again, with a fresh SMS code, with the second inviter's code. The stored session is still the second inviter's, so its list must be empty. After `actAs(firstInviter, ...)`, the first inviter's list must show total 1, with 13900000116 as the entry.

`aWrongCodeIsRefused` only covers a code that was never sent. A code that is valid but was sent to a different phone is another case. In the new test 13900000109 gets a code and 13900000110 tries to log in with it. I deliberately do not request a code for 13900000110. If I did, both phones could draw the same digits, and that collision would make the test flaky. I also do not pin the refusal text, because a phone with no pending code may get a different message than a wrong code. `refusalOf` is enough: it fails the test unless an `ApiResultFailException` is thrown. The test then logs in 13900000109 with the same code and checks the returned profile's mobile. A failed attempt on another phone should not have consumed it.

Re-login needs its own case. In it, 13900000108 logs in twice, each time through `logIn` with a new SMS code, and the uid and invite code must be the same both times. This guards against the server creating a new account on every login. I compare `getUid()` values with `assertEquals`, which works whatever boxed or primitive type the uid has. I do not assert that the first token stops working, because nothing in this file says what the server does with it.

Profile isolation reuses the upload path from `theUploadedAvatarAndTheRegionAreSavedInTheProfile`. Saving a `coverUrl` that was never uploaded might be refused, so the test really uploads to "user_avatar/a2.jpg" and saves that key as one user's cover with region 3202. It then reads the other user. Its profile comes through an explicit token and must still report its own mobile with `getInfoCompleted()` false. Its account, read after `actAs`, must not carry "user_avatar/a2.jpg" as its cover. I write that last check as `assertFalse` on `equals` rather than relying on an assertion the file does not already use.

The expiry test proves that removing the stored user's token posts one `TokenExpiredEvent` and logs the app out. It does not show that the app can recover. I add to its end: after the existing asserts, logging 13900000103 in again must give a session that `getUserInfo(null)` accepts, with `isLogin()` true once more. The two existing assertions stay exactly where they are.

Expiry also needs its mirror case. Here 13900000119 logs in, then 13900000120 logs in and becomes the stored session, and 13900000119's token is removed from `StandInServer.get().sessions`. A call with a null token runs as 13900000120 and must succeed, returning that mobile. An `ExpiryListener` registered around the call must record no events, and `isLogin()` must stay true. The register/unregister pair keeps the same try/finally shape as the existing test, so a failure does not leave the listener on the default `EventBus`.

Two concrete examples show how the helper changes things. Today, after `logIn("13900000114")` and `logIn("13900000115")`, any `getInviteList(1, 10)` runs as 13900000115 and there is no way back. After the change, `actAs(firstInviter, "13900000114")` makes the same call run as 13900000114. Similarly, `getInviteList(2, 1)` is never called today. In the paging test it must return one entry with total 2.

Every new test uses its own phone numbers, 13900000108 to 13900000120, distinct from the ones already in use. State the server keeps from one test therefore cannot leak into another through a shared account. `setUp` still logs the helper out before each test, so each test starts with no stored session, as the existing ones do.

Finally, the header comment lists what the tests cover, so I will extend it to mention re-logins, codes tied to a phone, invite paging, the first inviter keeping an invitee, and several users side by side. I will also note that `actAs` is how the tests switch between stored sessions. Nothing outside this test class calls any of it, and no existing assertion is loosened.

@@ -2,9 +2,13 @@
  * Exercises UserRepository, and OssRepository for the avatar upload, against StandInServer with
  * real SMS-code logins. sendSmsCode captures standard output while a code is requested and reads
  * the code from the SMS line the server prints. logIn then stores the session in UserInfoHelper,
- * so later calls with a null token run as that user. The tests cover profile reads and saves,
- * invite lists, refused codes, and a session removed on the server that posts TokenExpiredEvent on
- * EventBus and logs the app out.
+ * so later calls with a null token run as that user, and actAs switches the stored session back to
+ * an earlier login when several users take part. The tests cover profile reads and saves, and that
+ * one user's save leaves another's profile alone. They cover invite lists read page by page, and
+ * an invited user staying with the first inviter. They cover refused codes, including a code that
+ * belongs to another phone, and re-logins that reach the same account. Last, they cover a session
+ * removed on the server that posts TokenExpiredEvent on EventBus and logs the app out, without
+ * touching another user's session.
  */
 package unnamed;
 
@@ -35,7 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,13 +111,57 @@
         String inviteCode = repository.getUserBaseInfo().blockingFirst().getInviteCode();
         // The invited phone's login is not stored in UserInfoHelper, so the invite list below is
         // still read as the inviter.
-        repository.login("13900000107", sendSmsCode("13900000107"), inviteCode).blockingFirst();
+        UserLoginInfo invitee = repository.login("13900000107", sendSmsCode("13900000107"), inviteCode).blockingFirst();
 
         ListWithTotalWrap<InviteUserInfo> invited = repository.getInviteList(1, 10).blockingFirst();
 
         // Exactly one user logged in with the inviter's code, and it is the second phone.
         assertEquals(1, invited.getTotal());
         assertEquals("13900000107", invited.getPage().get(0).getMobile());
+        // Being invited puts nobody in the invited user's own list.
+        actAs(invitee, "13900000107");
+        assertEquals(0, repository.getInviteList(1, 10).blockingFirst().getTotal());
+    }
+
+    @Test
+    public void theInviteListIsReadPageByPage() {
+        logIn("13900000111");
+        String inviteCode = repository.getUserBaseInfo().blockingFirst().getInviteCode();
+        repository.login("13900000112", sendSmsCode("13900000112"), inviteCode).blockingFirst();
+        repository.login("13900000113", sendSmsCode("13900000113"), inviteCode).blockingFirst();
+
+        ListWithTotalWrap<InviteUserInfo> first = repository.getInviteList(1, 1).blockingFirst();
+        ListWithTotalWrap<InviteUserInfo> second = repository.getInviteList(2, 1).blockingFirst();
+
+        // Each page holds one entry, but both report the whole count.
+        assertEquals(2, first.getTotal());
+        assertEquals(2, second.getTotal());
+        assertEquals(1, first.getPage().size());
+        assertEquals(1, second.getPage().size());
+        // The order of the list is not fixed, only that the two pages hold the two invited phones.
+        Set<String> mobiles = new HashSet<>();
+        mobiles.add(first.getPage().get(0).getMobile());
+        mobiles.add(second.getPage().get(0).getMobile());
+        assertEquals(new HashSet<>(Arrays.asList("13900000112", "13900000113")), mobiles);
+    }
+
+    @Test
+    public void aLaterInviteCodeDoesNotMoveAnInvitedUser() {
+        UserLoginInfo firstInviter = logIn("13900000114");
+        String firstCode = repository.getUserBaseInfo().blockingFirst().getInviteCode();
+        logIn("13900000115");
+        String secondCode = repository.getUserBaseInfo().blockingFirst().getInviteCode();
+
+        repository.login("13900000116", sendSmsCode("13900000116"), firstCode).blockingFirst();
+        // The same phone logs in again, now with the other inviter's code.
+        repository.login("13900000116", sendSmsCode("13900000116"), secondCode).blockingFirst();
+
+        // The stored session is still the second inviter's, who gained nobody.
+        assertEquals(0, repository.getInviteList(1, 10).blockingFirst().getTotal());
+        actAs(firstInviter, "13900000114");
+        ListWithTotalWrap<InviteUserInfo> invited = repository.getInviteList(1, 10).blockingFirst();
+        assertEquals(1, invited.getTotal());
+        assertEquals("13900000116", invited.getPage().get(0).getMobile());
     }
 
     @Test
@@ -123,6 +174,19 @@
         String refusal = refusalOf(repository.login(phone, code.equals("000000") ? "111111" : "000000", null));
 
         assertEquals("验证码错误，请重新输入", refusal);
+    }
+
+    @Test
+    public void aCodeDeliveredToOnePhoneDoesNotLogInAnother() {
+        String code = sendSmsCode("13900000109");
+
+        // No code is asked for the second phone, so its own code cannot happen to match. Only the
+        // refusal is checked, not its message.
+        refusalOf(repository.login("13900000110", code, null));
+
+        // The failed attempt on the other phone leaves the code usable for the phone it was sent to.
+        UserLoginInfo login = repository.login("13900000109", code, null).blockingFirst();
+        assertEquals("13900000109", repository.getUserInfo(login.getToken()).blockingFirst().getMobile());
     }
 
     @Test
@@ -146,6 +210,29 @@
         // The expiry must post exactly one event and must also end the app's login.
         assertEquals(1, listener.events.size());
         assertFalse(UserInfoHelper.INSTANCE.isLogin());
+
+        // A fresh login after the expiry starts a session the server accepts again.
+        logIn("13900000103");
+        assertEquals("13900000103", repository.getUserInfo(null).blockingFirst().getMobile());
+        assertTrue(UserInfoHelper.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void oneSessionExpiringLeavesAnotherUsersSessionWorking() {
+        UserLoginInfo expired = logIn("13900000119");
+        logIn("13900000120");
+        StandInServer.get().sessions.remove(expired.getToken());
+        ExpiryListener listener = new ExpiryListener();
+        EventBus.getDefault().register(listener);
+        try {
+            // The stored session is the second user's, whose token the server still knows.
+            assertEquals("13900000120", repository.getUserInfo(null).blockingFirst().getMobile());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+
+        assertTrue(listener.events.isEmpty());
+        assertTrue(UserInfoHelper.INSTANCE.isLogin());
     }
 
     @Test
@@ -156,6 +243,42 @@
 
         // contains is used because only this phrase is required in the server's message.
         assertTrue(refusal, refusal.contains("序列号无效"));
+    }
+
+    @Test
+    public void loggingInAgainReachesTheSameAccount() {
+        String phone = "13900000108";
+        UserLoginInfo first = logIn(phone);
+        String inviteCode = repository.getUserBaseInfo().blockingFirst().getInviteCode();
+
+        // The second login asks for a new code, as the login screen does after a logout.
+        UserLoginInfo second = logIn(phone);
+
+        assertEquals(first.getUid(), second.getUid());
+        assertEquals(inviteCode, repository.getUserBaseInfo().blockingFirst().getInviteCode());
+        assertEquals(phone, repository.getUserInfo(null).blockingFirst().getMobile());
+    }
+
+    @Test
+    public void savingOneProfileLeavesAnotherUntouched() throws IOException {
+        UserLoginInfo saver = logIn("13900000117");
+        UserLoginInfo other = logIn("13900000118");
+        actAs(saver, "13900000117");
+        File avatar = File.createTempFile("avatar", ".jpg");
+        Files.write(avatar.toPath(), new byte[]{4, 5, 6});
+        String key = OssRepository.INSTANCE.uploadFile(avatar.getPath(), "user_avatar/a2.jpg").blockingFirst();
+        UserInfo info = repository.getUserInfo(null).blockingFirst();
+        info.setCoverUrl(key);
+        info.setRegionTagId(3202);
+
+        assertTrue(repository.saveUserInfo(info, null).blockingFirst());
+
+        // The other user's profile is read with its own token, its account through its session.
+        UserInfo untouched = repository.getUserInfo(other.getToken()).blockingFirst();
+        assertEquals("13900000118", untouched.getMobile());
+        assertFalse(untouched.getInfoCompleted());
+        actAs(other, "13900000118");
+        assertFalse("user_avatar/a2.jpg".equals(repository.getUserBaseInfo().blockingFirst().getCoverUrl()));
     }
 
     /** Logs in with the code the SMS delivered and keeps the session, as the login screen does. */
@@ -163,8 +286,13 @@
         UserLoginInfo login = repository.login(phone, sendSmsCode(phone), null).blockingFirst();
         // Storing the login here is what lets later repository calls with a null token act as this
         // user.
+        actAs(login, phone);
+        return login;
+    }
+
+    /** Makes an earlier login the stored session, so calls with a null token act as that user. */
+    private void actAs(UserLoginInfo login, String phone) {
         UserInfoHelper.INSTANCE.setLoginInfo(login.getUid(), login.getToken(), phone);
-        return login;
     }
 
     /** Asks for a code and reads it from the SMS the server delivers on standard output. */
